The manager list never appears and never refreshes after a deletion. Requests go out with the types "selectgroupsmanage" and "deletegroupsmanage", but the callback only reacts to those names followed by a trailing space. So both responses fall through silently. The callback should recognise each response by the same name its request used, and the list should exist before any response can arrive.

Requests are built in getManager and deleteManager with "type" set to "selectgroupsmanage" and "deletegroupsmanage". HttpCallBack dispatches with a switch on mResultModel.getMethodName(), but its case labels are "selectgroupsmanage " and "deletegroupsmanage ", each with a trailing space. Java string switches use exact equality. If the result carries the request's name as sent, neither case ever matches and the switch has no default. The rows are never filled, no error toast is shown, and a successful deletion neither shows "删除成功" nor triggers the refetch. The screen just stays empty.

For example, a result whose method name is "selectgroupsmanage" currently matches nothing, so data stays empty. With the fix, the switch compares the trimmed name against "selectgroupsmanage" and the branch runs. Likewise, "deletegroupsmanage" now reaches the success toast and calls getManager again. If the name does arrive with stray whitespace, such as "deletegroupsmanage ", trimming still yields a match. So the change works whichever way the name is produced and cannot break a result that matches today.

I considered pulling the type strings into shared constants used by both the request maps and the case labels. That touches every request site and adds fields for a two-branch switch. Trimming the switch argument and writing the labels exactly as the requests spell them keeps the request maps, and what the server receives, unchanged. The comment above the switch also needs to say that names are compared without surrounding whitespace. A null method name would throw just as the current switch already does, so that behaviour stays the same.

Once the select branch actually runs, its dependence on data and adapter starts to matter. onCreate currently calls getManager() before initRL(), and only initRL creates the list and the adapter. The request is probably answered asynchronously, so in practice the fields usually exist by then. Still, the callback should not rely on network timing to avoid a null data.clear(). Swapping the two calls so that initRL runs first makes the list and adapter exist before the request is sent. The views initRL touches are already bound in initView, so the swap is safe.

A test should deliver a successful result named "selectgroupsmanage" and check that data holds one unselected TransferPeopleEntity per returned user. It should then deliver a successful "deletegroupsmanage" result and check that a fresh selectgroupsmanage request is issued. A failure result for either name should leave the existing rows in place.

@@ -69,8 +69,8 @@
         DH = new DoHttp(this);
         initView();
         initClick();
+        initRL();
         getManager();
-        initRL();
     }
 
     private void initView() {
@@ -138,9 +138,10 @@
     @Override
     public void HttpCallBack(ResultModel mResultModel) {
         // Dispatches on the request name carried by the result, so each branch handles only the
-        // response to its own request.
-        switch (mResultModel.getMethodName()){
-            case "selectgroupsmanage ":
+        // response to its own request. Names are compared without surrounding whitespace so they
+        // match the type values sent by getManager and deleteManager.
+        switch (mResultModel.getMethodName().trim()){
+            case "selectgroupsmanage":
                 if (mResultModel.isSuccess()){
                     // Cleared before refilling, so a refresh after a deletion replaces the rows
                     // instead of appending duplicates.
@@ -160,7 +161,7 @@
                     Toast.makeText(App.getContext(),mResultModel.getData().toString(),Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case "deletegroupsmanage ":
+            case "deletegroupsmanage":
                 if (mResultModel.isSuccess()){
                     Toast.makeText(App.getContext(),"删除成功",Toast.LENGTH_SHORT).show();
                     // Refetches after a successful delete so the list reflects the server's
